The agreement dialog picks its next screen from `fromFlag`, a bare int. Its meanings are plain numbers: 1, 3 and 4 are assigned in the login and register screens, 2 and 5 only matter here, and -1 means "not set". The continue button and the back key each repeat the same five numeric cases, so finding out what "3" or "5" does means decoding the switch. Each meaning should get a readable name that callers can also use. The numeric values must stay the same, since other screens already assign them, and navigation must not change.

Today `fromFlag` is declared as a `public static int` initialised to -1. Its doc comment describes valid values only as "1 to 5". The meaning of each number appears only in the two switches that read it. In `onKeyDown`, under the `KEYCODE_BACK` branch, and in the continue button's click handler after the `isFastDoubleClick` check, the cases are labelled `case 2`, `case 3`, `case 4`, `case 5` and `case 1`. Each case shows a dialog id, dismisses id 22 and, except for 5, calls `showMobileLogin`, `showLogin` or `showRegister` on the login or register singleton. Someone reading either switch has to work out from the calls inside each branch which screen a number stands for. Someone setting the flag elsewhere has to know the numbers by heart. The login screen does `fromFlag = mMobile ? 1 : 3` and the register screen does `fromFlag = 4`.

The problem is an old idiom, not a wrong result: the navigation protocol is encoded as magic integers. I want named constants for each value, defined next to the field that uses them, and the case labels in both switches written in those names. The constants are public static final ints with exactly the current values, so assignments that callers already make still land on the same cases. Because they are compile-time constants, they are legal as case labels, and the switches compile to the same table as before.

For the names I follow what the field is called, "from". 1 and 3 come from the login screen, in mobile and account mode, because that is how the login screen sets them. 1 returns to `DkmNewLogin.showMobileLogin` and 3 to `DkmNewLogin.showLogin`. 4 is set by the register screen and returns to `showRegister`. 2 returns to `DkmNewRegister.showMobileLogin`, so it is the register dialog's mobile screen. It is probably set from there, but I name it by what the switch does rather than by a guess about its sender. 5 only shows dialog id 10 and dismisses 22. I call it `FROM_DIALOG_10`, which says exactly that and nothing more. The unset value -1 gets `FROM_NONE`, and the field initialiser uses it, so "unset" is spelled out instead of being a bare -1.

I considered an enum. The field is a public mutable int that other classes assign with int literals today. An enum would break those assignments, and any code that still stores or compares the raw number. Int constants keep every current call compiling unchanged while giving new code a name to use.

I also considered merging the two identical switches into one method, since that duplication is the other awkward thing here. It is a separate change with its own risk. The click path has the double-click guard and the back path does not, and the back path always returns true. Here I only rename the labels in place and leave both switch bodies exactly as they are, calls and order included. The constant declarations sit next to the field, so the two switches read the same way.

The comments need updating. The field's doc says "stays at -1" and "outside 1 to 5". I reword it to point at `FROM_NONE` and the constants while keeping the same rule: anything else makes both paths do nothing. The comment above the back branch uses "fromFlag 3" as its example, so I change that to `FROM_LOGIN` and keep the description of what it does (show id 20, dismiss 22, call showLogin). Each constant gets a one-line comment saying what continuing does with it.

Two examples show the behaviour is unchanged. With `fromFlag = 4` as the register screen sets it, the back key today enters `case 4`: it shows 21, dismisses 22 and calls `showRegister`. Afterwards it enters `case FROM_REGISTER`, which is 4, and does the same three things. With the flag still at its initial value, the switch today sees -1, matches no case and falls to default. The key still returns true and nothing moves. Afterwards the initial value is `FROM_NONE`, which is still -1, so the result is the same. A stray 0 or 6 also still hits default on both paths.

A test should pin the numeric values of all six constants (-1 and 1 to 5), because the login and register screens depend on them. It should also assert that `fromFlag` starts equal to `FROM_NONE`. That keeps a later renumbering from silently desynchronising the literal assignments elsewhere. The existing `getInstance(null)` behaviour is untouched.

@@ -32,11 +32,24 @@
  */
 
 public class DkmNewService extends DkmBaseDialogAct {
-    /**
-     * Read by the continue button and the back key. It stays at -1 until set, and any value
-     * outside 1 to 5 makes both do nothing.
-     */
-    public static int fromFlag = -1;
+    /** fromFlag before any screen sets it; the continue button and back key then do nothing. */
+    public static final int FROM_NONE = -1;
+    /** Set by the login screen in mobile mode; continuing returns to the mobile login. */
+    public static final int FROM_LOGIN_MOBILE = 1;
+    /** Continuing returns to the mobile screen of the register dialog. */
+    public static final int FROM_REGISTER_MOBILE = 2;
+    /** Set by the login screen in account mode; continuing returns to the account login. */
+    public static final int FROM_LOGIN = 3;
+    /** Set by the register screen; continuing returns to registration. */
+    public static final int FROM_REGISTER = 4;
+    /** Continuing only shows dialog id 10. */
+    public static final int FROM_DIALOG_10 = 5;
+
+    /**
+     * Read by the continue button and the back key. It stays at FROM_NONE until set, and any
+     * value other than the FROM_ constants above makes both do nothing.
+     */
+    public static int fromFlag = FROM_NONE;
     private static DkmNewService sDialog = null;
     private ImageView iv_logo;
     private LinearLayout layout_user_agreement_module; // 用户协议模块
@@ -182,30 +195,30 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // Back always returns true, so the default back handling never runs. For example, with
-        // fromFlag 3 it shows id 20, dismisses id 22 and calls showLogin on the login singleton,
+        // fromFlag FROM_LOGIN it shows id 20, dismisses id 22 and calls showLogin on the login singleton,
         // while an unset flag leaves everything as it is.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             switch (fromFlag) {
-                case 2:
+                case FROM_REGISTER_MOBILE:
                     DkmDialogManager.show(mContext, 21);
                     DkmDialogManager.dismiss(22);
                     DkmNewRegister.getInstance(mContext).showMobileLogin();
                     break;
-                case 3:
+                case FROM_LOGIN:
                     DkmDialogManager.show(mContext, 20);
                     DkmDialogManager.dismiss(22);
                     DkmNewLogin.getInstance(mContext).showLogin();
                     break;
-                case 4:
+                case FROM_REGISTER:
                     DkmDialogManager.show(mContext, 21);
                     DkmDialogManager.dismiss(22);
                     DkmNewRegister.getInstance(mContext).showRegister();
                     break;
-                case 5:
+                case FROM_DIALOG_10:
                     DkmDialogManager.show(mContext, 10);
                     DkmDialogManager.dismiss(22);
                     break;
-                case 1:
+                case FROM_LOGIN_MOBILE:
                     DkmDialogManager.show(mContext, 20);
                     DkmDialogManager.dismiss(22);
                     DkmNewLogin.getInstance(mContext).showMobileLogin();
@@ -232,26 +245,26 @@
                 // the back key path has no such check.
                 if (!CheckDoubleClick.isFastDoubleClick()) {
                     switch (fromFlag) {
-                        case 2:
+                        case FROM_REGISTER_MOBILE:
                             DkmDialogManager.show(mContext, 21);
                             DkmDialogManager.dismiss(22);
                             DkmNewRegister.getInstance(mContext).showMobileLogin();
                             break;
-                        case 3:
+                        case FROM_LOGIN:
                             DkmDialogManager.show(mContext, 20);
                             DkmDialogManager.dismiss(22);
                             DkmNewLogin.getInstance(mContext).showLogin();
                             break;
-                        case 4:
+                        case FROM_REGISTER:
                             DkmDialogManager.show(mContext, 21);
                             DkmDialogManager.dismiss(22);
                             DkmNewRegister.getInstance(mContext).showRegister();
                             break;
-                        case 5:
+                        case FROM_DIALOG_10:
                             DkmDialogManager.show(mContext, 10);
                             DkmDialogManager.dismiss(22);
                             break;
-                        case 1:
+                        case FROM_LOGIN_MOBILE:
                             DkmDialogManager.show(mContext, 20);
                             DkmDialogManager.dismiss(22);
                             DkmNewLogin.getInstance(mContext).showMobileLogin();
